The TV guide does too much work on the Android main thread. When a load completes, every channel is converted to its UI model there and the finished list is then copied again, so a large guide can cost frames just as it should appear. Selecting a listing has the same weakness, because the stylesheet check for its classification also runs there. We want the main thread left to the view calls, and the channel list built only once. The view must get the same calls with the same data. A stylesheet check that throws may be logged like a failed login check.

In loadGuide, `observeOn(AndroidSchedulers.mainThread())` comes directly after `execute`, so everything in the subscriber runs on the main thread. That includes `channels.toCellList().toMutableList()`, which is not a view call at all. The conversion creates one `TvGuideChannelUiModel` per channel, and its cost grows with the size of the guide. It also lands at the moment when the view is about to lay out the new rows.

The list is also built twice. `toCellList` uses `map`, which allocates a list and fills it, and `toMutableList` then allocates a second list and copies every reference into it. The first list is thrown away immediately. The second exists only because `toCellList` declares a read-only `List` while the call site asks for a mutable one. If `toCellList` returns a `MutableList` from the start, the copy has no purpose.

selectListing has a similar shape. The login check is subscribed on the io scheduler, but the subscriber then calls `isEmptyOrBlocked` after the switch to the main thread. For a listing with a non-empty `programmeId`, that calls `StylesheetReader.isPdpRecommendationNotPortrait`. Judging by its name it consults stylesheet data, so its cost is probably not trivial, and it sits between the user's key press and the response on screen.

For the load I put `observeOn(Schedulers.io())` and a `map` in front of the existing switch to the main thread. A `map` alone would run on whatever thread the use case emits on, and loadGuide itself does not choose one. The explicit hop makes the conversion leave the main thread regardless of that. I prefer io to the computation scheduler because selectListing already uses io, and test setups that replace schedulers therefore probably cover it already. The extra hop is cheap, since it happens once per emission and not once per channel.

For the selection I do not add another hop. The chain already has `subscribeOn(Schedulers.io())`, so a `map` before `observeOn` runs on the thread that delivers the login result, which is an io thread unless the login source switches schedulers itself. The `map` must not touch the view, so it yields only a decision. I model that as a small private enum, `SelectionTarget`, with one value for each of the three view calls. A pair of booleans would also carry the result, but it would allow a meaningless combination and would force the subscriber to repeat the branching.

The order of the tests matters. Today a logged-out user goes to `navigateToStartup` without any stylesheet check, and an empty `programmeId` short-circuits before the check. `selectionTarget` tests `!isLoggedIn` first and then calls the unchanged `isEmptyOrBlocked`, so both shortcuts survive. Moving the check ahead of the login result would make it run for users who never need it.

Take a load that emits 300 channels. At present the main thread creates 300 UI models, fills one list with them, copies 300 references into another, and then calls `showChannels`. With the new chain an io thread creates the 300 models in a single `ArrayList` sized for 300, and the main thread only calls `hideLoading` and `showChannels`. An empty emission still gives `showChannels` an empty mutable list. For the selection, a logged-in user who picks a listing whose `programmeId` is "p1" and whose classification makes the stylesheet check return true gets `showContent` both before and after; only the thread that makes the decision differs. If the check returns false, both versions call `showPickerDialog` with that same listing.

Error handling shifts slightly. A stylesheet check that throws is raised today inside the success callback, and for a `Single` that goes to the global RxJava error handler instead of `TvGuideErrorLogger`. Inside `map` the exception travels down the chain and is logged as a warning, just like a failed login check. I think that is acceptable, and the comment on selectListing should say so. In loadGuide, an exception during conversion would now reach the existing error callback, which hides the loader and shows the error, although reading properties and calling a constructor is unlikely to throw.

One assumption needs checking before this goes in: `StylesheetReader.isPdpRecommendationNotPortrait` has to be safe to call from a background thread. It takes only the classification, so it is probably a plain read. The channel list also has to be left alone by the use case after it is emitted, because it is now read on an io thread. `TvGuideFragment` holds the presenter through the contract interface and constructs it directly, and neither the constructor nor the overridden methods change, so it needs no adjustment.

Tests should pin the view calls first: `hideLoading` before `showChannels`, with the models in channel order. For selectListing they should cover logged out, empty `programmeId`, blocked classification and an ordinary listing, each with exactly one view call. With a separate test scheduler for io and for the main thread, a test can also show that `showChannels` is not called until both have been advanced.

@@ -3,8 +3,8 @@
  * channel to a UI model and hands the list to the view. It also routes focus and selection of
  * listings. Selection first passes a time throttle, then checks login state before it chooses
  * between content, a picker dialog or startup navigation. Each subscription is handed to the
- * shared DisposableWrapper, and the view callbacks of the subscriptions run on the Android main
- * thread.
+ * shared DisposableWrapper. The view callbacks of the subscriptions run on the Android main thread;
+ * mapping the channels and deciding where a selection leads happen before the switch to it.
  */
 package com.selnelix.tvGuide
 
@@ -33,15 +33,18 @@
 
     /**
      * The loader is hidden on both the success path and the failure path, so a load that emits or
-     * fails always ends with hideLoading.
+     * fails always ends with hideLoading. The channels are mapped on the io scheduler, so that the
+     * main thread only has to hand the finished list to the view.
      */
     override fun loadGuide() {
         view.showLoading()
         getTvGuideChannelsUseCase.execute(TvGuideChannelsUseCase.Params(sectionNavigation))
+            .observeOn(Schedulers.io())
+            .map { channels -> channels.toCellList() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ channels ->
+            .subscribe({ cells ->
                 view.hideLoading()
-                view.showChannels(channels.toCellList().toMutableList())
+                view.showChannels(cells)
             }, {
                 Timber.e(it)
                 view.hideLoading()
@@ -67,24 +70,22 @@
 
     /**
      * Calls the throttle rejects are dropped without any feedback. The login check runs on the io
-     * scheduler and its result is handled on the main thread. For a logged-in user, a listing that
-     * is empty or blocked leads to showContent and any other listing to the picker dialog; a
-     * logged-out user is sent to startup. Failures of the check are only logged as warnings.
+     * scheduler, and the target is chosen before the switch to the main thread, which only makes
+     * the view call. For a logged-in user, a listing that is empty or blocked leads to showContent
+     * and any other listing to the picker dialog; a logged-out user is sent to startup. Failures of
+     * the login check or of choosing the target are only logged as warnings.
      */
     override fun selectListing(tvGuideListingData: TvGuideListingData) {
         if (debounceUtil.allow()) {
             isLoggedInUseCase.get()
                 .subscribeOn(Schedulers.io())
+                .map { isLoggedIn -> tvGuideListingData.selectionTarget(isLoggedIn) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isLoggedIn ->
-                    if (isLoggedIn) {
-                        if (tvGuideListingData.isEmptyOrBlocked()) {
-                            view.showContent()
-                        } else {
-                            view.showPickerDialog(tvGuideListingData)
-                        }
-                    } else {
-                        view.navigateToStartup()
+                .subscribe({ target ->
+                    when (target) {
+                        SelectionTarget.CONTENT -> view.showContent()
+                        SelectionTarget.PICKER_DIALOG -> view.showPickerDialog(tvGuideListingData)
+                        SelectionTarget.STARTUP -> view.navigateToStartup()
                     }
                 }, TvGuideErrorLogger).also {
                     disposableWrapper.add(it)
@@ -103,7 +104,20 @@
     private fun TvGuideListingData.isEmptyOrBlocked() =
         programmeId.isEmpty() || StylesheetReader.isPdpRecommendationNotPortrait(classification)
 
-    private fun List<TvGuideChannelData>.toCellList(): List<TvGuideChannelUiModel> = map { it.toCell() }
+    /**
+     * The login state is tested first, so the stylesheet is not consulted for a logged-out user.
+     */
+    private fun TvGuideListingData.selectionTarget(isLoggedIn: Boolean): SelectionTarget = when {
+        !isLoggedIn -> SelectionTarget.STARTUP
+        isEmptyOrBlocked() -> SelectionTarget.CONTENT
+        else -> SelectionTarget.PICKER_DIALOG
+    }
+
+    /**
+     * Builds the mutable list the view expects in one pass, sized for all channels.
+     */
+    private fun List<TvGuideChannelData>.toCellList(): MutableList<TvGuideChannelUiModel> =
+        mapTo(ArrayList<TvGuideChannelUiModel>(size)) { it.toCell() }
 
     /**
      * Fields are passed by position, so their order must match the parameter order of the
@@ -118,6 +132,15 @@
     )
 
     /**
+     * Where a selected listing leads; each value stands for one view call in selectListing.
+     */
+    private enum class SelectionTarget {
+        CONTENT,
+        PICKER_DIALOG,
+        STARTUP
+    }
+
+    /**
      * Error consumer for selectListing; it only logs a warning and leaves the view untouched,
      * unlike the error path of loadGuide.
      */
